FCLGameRepository can list and locate versions, but it offers no way to remove one. A caller has to delete files itself, and the repository still remembers the version and its setting. A setting object still held by a screen can even write its file again and bring the folder back.

Please add removeVersion(id), returning whether the version was removed. It should take the whole folder, own setting and modpack configuration included. A removal cut short must never leave a half-deleted version in the list, and its remaining files should be cleaned up by the next refresh.

The repository knows where each version lives: getVersionJson gives its JSON, getModpackConfiguration its modpack.json, and settingFile its fclversion.cfg, all inside the folder from getRunDirectory. Nothing here takes a version away again. ScPack already deletes the version JSON and the modpack configuration by itself through these getters, which suits its own purpose but is no general removal. Since the class also keeps the known ids in versions and the loaded settings in settings, it is the right place to remove files and memory together.

The less obvious problem is the saver. Each attached setting gets a saver that calls save(id, setting), and save creates the parent directory before it writes. Suppose version 1.20.1 is deleted by hand while a screen still holds its VersionSetting. As soon as that setting calls its saver, save recreates versions/1.20.1 and puts a lone fclversion.cfg in it. Under the new lines, removeVersion drops the entry from settings, save sees that settings["1.20.1"] is no longer that object, and it returns without touching the disk.

The simplest removal would be deleteRecursively directly on the run directory. I decide against it because a version's folder can be large, and Android may kill the process halfway. The scan accepts any folder that holds the JSON of its own name, so a folder that has lost many of its files but still has 1.20.1.json would be listed as a normal version. Deleting the JSON first would avoid that listing, but it would leave the remaining files under versions/1.20.1, where a later install of the same name would find them.

So I first rename the folder to .removed-versions/1.20.1 under baseDirectory and only then delete it. Both paths are under the same base directory, so the rename is normally a single step: the version is either still whole in versions/ or no longer there. The scan reads only versions/, so it never meets the moved folder. If the process dies during the deletion, the next refreshVersions starts by deleting .removed-versions. I prefer a separate directory to a suffix inside versions/, because cleaning up by suffix could hit a folder that a user named that way.

The return value has to be clear. An id that hasVersion does not know gives false before anything is touched, and this includes any call made before the first refresh. If the rename fails, the result is also false, and the folder, the id and the setting all stay as they were. Once the rename succeeds, the version is gone for every caller, so the result is true even if some moved files resist deletion; the next refresh tries those again. If the folder has already vanished from disk while its id is still known, there is nothing to move, and the call just forgets the id and returns true.

A leftover with the same name in .removed-versions could make the rename fail, so I delete that one folder beforehand. The parent directory also has to exist before the move. A failed move may therefore leave an empty .removed-versions, which the next refresh removes.

save needs the same lock as the rest, because it now reads the settings map and must not run in the middle of a removal. The lock is reentrant, so calling save from a synchronized method is fine. The cost is that changing a setting may wait while a large folder is being deleted, which I accept. The new check requires a setting to be in the map before its first save, so the order of attaching and saving in the specializing path still has to be checked. Callers should also not remove a version whose game is running; the repository has no knowledge of that.

A test should create a version with a cfg file and a modpack.json, load its setting, remove it, and expect true, hasVersion false and no folder. Invoking the old setting's saver must then leave the folder absent. Further cases are an unknown id returning false, and a file placed under .removed-versions disappearing after refreshVersions while the real versions are still found.

@@ -1,7 +1,8 @@
 /*
  * The versions in a game directory: each lives as versions/<id>/<id>.json and runs in its own
  * folder versions/<id>, which also holds its own launch setting (fclversion.cfg) and, for a
- * version installed from a modpack, the modpack configuration (modpack.json).
+ * version installed from a modpack, the modpack configuration (modpack.json). A version being
+ * removed waits in .removed-versions, outside versions/, until its files are deleted.
  */
 package com.renlalin.fcl.game
 
@@ -16,9 +17,13 @@
     var isLoaded = false
         private set
 
-    /** Scans versions/ again: a version is a folder holding the JSON of its own name. */
+    /**
+     * Scans versions/ again: a version is a folder holding the JSON of its own name. Also
+     * deletes what an interrupted removal has left behind.
+     */
     @Synchronized
     fun refreshVersions() {
+        removedDirectory.deleteRecursively()
         versions.clear()
         File(baseDirectory, "versions").listFiles()?.forEach { dir ->
             if (File(dir, dir.name + ".json").isFile) versions += dir.name
@@ -34,6 +39,31 @@
     fun getVersionJson(id: String): File = File(getRunDirectory(id), "$id.json")
 
     fun getModpackConfiguration(id: String): File = File(getRunDirectory(id), "modpack.json")
+
+    private val removedDirectory: File
+        get() = File(baseDirectory, ".removed-versions")
+
+    /**
+     * Removes an existing version with its whole folder, its own setting and modpack
+     * configuration included. The folder first moves out of versions/ in one step, so an
+     * interrupted removal never leaves half a version; the next refresh deletes the rest.
+     *
+     * @return false, with the version kept, when it is unknown or its folder cannot be moved
+     */
+    @Synchronized
+    fun removeVersion(id: String): Boolean {
+        if (!hasVersion(id)) return false
+        val dir = getRunDirectory(id)
+        val removed = File(removedDirectory, id)
+        // A leftover of the same name would block the move.
+        removed.deleteRecursively()
+        removedDirectory.mkdirs()
+        if (dir.exists() && !dir.renameTo(removed)) return false
+        versions -= id
+        settings.remove(id)
+        removedDirectory.deleteRecursively()
+        return true
+    }
 
     private fun settingFile(id: String) = File(getRunDirectory(id), "fclversion.cfg")
 
@@ -60,7 +90,10 @@
         setting.saver = { save(id, setting) }
     }
 
+    /** Writes the setting, unless its version was removed: that would bring the folder back. */
+    @Synchronized
     private fun save(id: String, setting: VersionSetting) {
+        if (settings[id] !== setting) return
         settingFile(id).apply { parentFile?.mkdirs() }.writeText(GSON.toJson(setting))
     }
 
